The sign-in screen always shows the same generic toolbar title. It is opened from several places: the welcome screen, the drawer, adding another account, and after password reset or account activation. It cannot tell the user why they are there, for example that they are adding a second account rather than signing in for the first time. Callers should be able to choose the title when they build the intent. Every existing way of opening the screen should keep today's default title. A chosen title should still be right, and in the right language, after the screen is recreated.

Today onCreate sets the toolbar title with a fixed call, `toolbar.setTitle(getString(R.string.auth_title))`. Nothing in the intent affects it. The builders already carry several caller choices into the screen: whether tabs show, which account type starts selected, and an optional email and password. The one thing a caller cannot influence is the line that tells the user what the screen is for. The screen has several very different entry points: a first sign-in, adding another account from the drawer, and a return after activation or a password reset. So a fixed title is a real gap.

I want an opt-in title that leaves every current builder untouched. The existing calls pass positional booleans and strings, and callers in Kotlin and Java depend on those exact signatures. Adding a parameter to `createIntent` or `createIntentWithAccount` would break them, and it would also mean new overloads for every combination. Instead I add one static helper, `withTitle(Intent, int)`. It decorates an intent that came from any of the builders and returns it, so it chains naturally: `AuthActivity.withTitle(AuthActivity.createIntent(this, false, isBusiness), someTitleRes)`. It works the same on `intent(...)` and `createIntentWithAccount(...)`, so each call site can opt in without the builders multiplying.

The title travels as a string resource id, not as text. If a caller put a resolved string into the intent, that string would be frozen in whatever language was active at launch. The intent is redelivered unchanged when the activity is recreated after a configuration or locale change, so the title would stay in the old language while the rest of the screen switched. With an id, onCreate resolves it through `getString` on every creation, exactly as it already does for the default. That also keeps the extra a plain int, like the other primitive extras here.

On the reading side, onCreate asks for the int extra with a default of 0. If the value is non-zero it resolves that id; otherwise it uses `R.string.auth_title` as before. Zero is safe as the "nothing given" marker because Android never assigns 0 as a resource id. For the same reason, `withTitle` treats 0 as a request for the default: it removes the extra instead of storing 0. A caller can then pass a possibly unset id without special handling, and a later call can undo an earlier one.

`withTitle` only makes sense on an intent aimed at this activity. If it were called on some other intent it would quietly add a stray extra that nothing reads. The builders always set an explicit component of `AuthActivity.class`, so I check that the intent's component is present and names this class, and throw an `IllegalArgumentException` otherwise. That turns a wiring mistake into an immediate failure at the call site instead of a title that silently never appears. Intents from the builders always pass the check.

Two examples. The welcome screen calls `AuthActivity.intent(this)`. That intent never gets the title extra, so `getIntExtra` returns 0 and the toolbar shows `auth_title`, as it does now. Now suppose the add-account flow calls `withTitle(createIntent(this, false, true), id)` with its own non-zero string id. The extra holds that id, onCreate resolves it, and the toolbar shows the caller's text. The tabs stay hidden and the business account type is preselected, exactly as the untitled intent would give. If the device language changes while that screen is open, recreation resolves the same id again and the title follows the new language.

Nothing else in onCreate depends on the title. The fragment setup, tab visibility, first tab and listener ordering stay as they are, and the up-arrow handling does not change. The file header and the class comment both describe what the intent carries, so both get a sentence about the optional title.

A test should pin down the default and the override. Building `AuthActivity.intent(app)` and setting it up should give a toolbar whose title equals the `auth_title` string. Wrapping an intent with `withTitle` and a known resource id should give that resource's text. Calling `withTitle` with 0 after a real id should bring the default back. Passing an intent for a different component should throw. No existing test expectation changes, since none of the current callers use the new helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in form. The static builders pack the tab flag, the account-type flag and an
- * optional email and password into the intent, and onCreate reads them back. On first creation
+ * optional email and password into the intent, and withTitle can add a toolbar title as a string
+ * resource id; onCreate reads them back and falls back to the default title. On first creation
  * onCreate adds AccountCredentialsFragment with those values; after recreation it finds the same
  * fragment by its class-name tag. The radio group then passes each tab change to the fragment's
  * setBusiness.
@@ -20,7 +21,8 @@
 
 /**
  * The sign-in screen. With tabs the user picks a private or business account; without them the
- * account type is fixed by the caller. The email and password can be filled in ahead.
+ * account type is fixed by the caller. The email and password can be filled in ahead, and the
+ * caller can replace the default toolbar title with its own to say why sign-in is asked for.
  */
 public class AuthActivity extends CachedViewActivity {
 
@@ -28,6 +30,7 @@
     private static final String EXTRA_BUSINESS = "business";
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_TITLE = "title";
 
     public static Intent intent(Context context) {
         // Default entry: tabs shown and the private tab selected.
@@ -48,13 +51,35 @@
                 .putExtra(EXTRA_PASSWORD, password);
     }
 
+    /**
+     * Sets the toolbar title of a sign-in intent made by one of the builders above and returns the
+     * same intent. The title is kept as a string resource id, so it is looked up again in the
+     * current language each time the screen is created. A titleRes of 0 brings back the default
+     * title.
+     */
+    public static Intent withTitle(Intent intent, int titleRes) {
+        if (intent.getComponent() == null
+                || !AuthActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalArgumentException("Intent does not open " + AuthActivity.class.getName());
+        }
+        if (titleRes == 0) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
         EchoToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.auth_title));
+        // A caller may replace the default title with its own string resource; 0 means none was
+        // given, since no resource has that id.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        toolbar.setTitle(getString(titleRes != 0 ? titleRes : R.string.auth_title));
         setSupportActionBar(toolbar.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
